Code that needs platform settings for a test fixture, a default or a local override has to call the bit-mask constructor and pass a raw field mask such as 15 or 31. That leaks a serializer detail and makes it easy to drop the passkey flag by accident. Every consumer also has to combine the booleans itself to decide whether the gateway can be used, and whether a missing passkey flag means "required". Settings should be constructible without a mask, and should answer these common questions in one agreed way, without changing how they are serialized.

The class carries five values. Two booleans say whether the payment gateway is switched on and whether it has its configuration. Two references name the gateway provider and the mail driver. An optional Boolean says whether staff must use a passkey. Instances come from one public constructor, whose first parameter, seenFields, is the bit mask the serializer fills while decoding. Bits 1, 2, 4 and 8 must all be set or the constructor throws through throwMissingBits. Bit 16 decides whether the passed staffPasskeyRequired is kept or replaced with null.

That constructor suits the serializer, which calls it with the mask it built. For anyone else it is awkward. Code that builds settings by hand, such as a default for an offline screen or a fixture in a test, has to know that 15 means "no passkey flag" and 31 means "keep the flag I pass". If someone passes 15 together with Boolean.TRUE, the TRUE is silently dropped and staffPasskeyRequired ends up null. Nothing in the signature warns about that, and the only explanation is in comments, one in the class header and one inside the constructor body.

The second gap is interpretation. The fields are raw, so every consumer has to decide for itself what "gateway enabled but not configured" means, and whether a null staffPasskeyRequired counts as required or not. The field comment says null means absent or passed as null, but it does not say how to treat it. Two screens can easily reach opposite answers. These decisions belong to the settings object itself, so I want it to answer them once.

For construction I add two overloads that take no mask. The five-argument one delegates with 31, so every field counts as present and the given staffPasskeyRequired is stored as is, null included. The four-argument one delegates with 15 and stores null, which is exactly what the serializer produces when the flag is missing from the input. Both go through the existing constructor rather than assigning the fields again, so the bit handling stays in one place. The mask constructor keeps its signature, because the serializer calls it as new PlatformSettings(mask, gatewayEnabled, ...). The new overloads cannot clash with it: the old one starts with an int, and the new ones start with a boolean and have five or four parameters.

I considered a builder, or a static factory on the companion. A builder is heavy for five fields, two of them booleans. The companion is a separate class whose serializer() method the serialization machinery probably relies on, so I prefer plain constructors in this class. I also deliberately add no null checks for gatewayProvider or mailDriver. The mask constructor does not check them either, and hashCode already documents that both must be non-null. The new paths therefore accept exactly what the existing one accepts.

For interpretation I add read-only helpers. isGatewayReady is true only when gatewayEnabled and gatewayConfigured are both true. isGatewayMisconfigured is true when the gateway is switched on but not configured, the state an administrator has to fix. activeGatewayProvider returns gatewayProvider only when the gateway is ready and null otherwise, so callers cannot pick up a provider for a gateway that is off. isStaffPasskeyEnforced treats only Boolean.TRUE as required, so null and FALSE both mean no passkey. hasStaffPasskeyPolicy reports whether the flag is present at all, so a caller can still tell "not stated" from "explicitly off". I read the fields directly, as equals and hashCode do. The helpers are final methods with no backing fields, so the five serialized fields, the descriptor size of 5, childSerializers, equals, hashCode and toString all stay as they are.

Two examples. Take gatewayEnabled true, gatewayConfigured false and staffPasskeyRequired null. Today a caller sees only those raw values. With the change, isGatewayReady gives false, isGatewayMisconfigured gives true, activeGatewayProvider gives null, isStaffPasskeyEnforced gives false and hasStaffPasskeyPolicy gives false. Now take a hand-built instance from the five-argument constructor with true, some provider, true, some driver and Boolean.TRUE. It goes through the mask path with 31, so staffPasskeyRequired stays TRUE: isGatewayReady is true, activeGatewayProvider returns that provider, and isStaffPasskeyEnforced is true. Today the same instance needs the caller to remember 31. Passing 15 would quietly give null.

The edge cases follow from the existing rules. Five-argument construction with a null flag keeps null, because bit 16 is set and the passed null is kept. That instance is equal to one built with the four-argument overload, since nullSafeEquals compares null with null. An instance with gatewayEnabled false and gatewayConfigured true is neither ready nor misconfigured, which is the intended reading of a configured gateway that is switched off.

Some comments need updating. The header comment says the serializer creates instances through the bit-mask constructor. That stays true, but it should also mention the direct constructors and the helpers. The field comment on staffPasskeyRequired should say how null is interpreted. The comment inside the mask constructor, which explains 15 and 31, is still accurate. I add a short note there that the direct constructors rely on those same two values.

Tests should pin down a few things. The five-argument constructor keeps both TRUE and null for staffPasskeyRequired, and the four-argument one always yields null. Instances built both ways compare equal and hash equally when their values match. The helpers need all four combinations of gatewayEnabled and gatewayConfigured, plus the three states of staffPasskeyRequired. One round trip through PlatformSettingsSerializer should show that serialized output does not change, since no field was added.

@@ -2,7 +2,9 @@
  * Carries platform settings: whether a gateway is enabled and configured, its provider, the mail
  * driver, and an optional staff passkey flag. The serializer creates instances through the
  * bit-mask constructor, which requires the first four fields and leaves staffPasskeyRequired null
- * when its bit is absent. equals, hashCode and toString walk all five fields in declaration order.
+ * when its bit is absent. Code that builds settings itself uses the constructors without a mask.
+ * The query methods give the one agreed reading of gateway readiness and of the passkey flag.
+ * equals, hashCode and toString walk all five fields in declaration order.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final boolean gatewayConfigured;
     public final MailDriver mailDriver;
     /**
-     * Null means the field was either absent from the input or passed as null.
+     * Null means the field was either absent from the input or passed as null. Callers that need
+     * a yes or no answer treat null as "no passkey required" (see isStaffPasskeyEnforced).
      */
     public final Boolean staffPasskeyRequired;
 
@@ -30,6 +33,22 @@
         Invocable gatewayProviderSupplier = () -> GatewayProvider.Companion.serializer();
         LazyMode mode = LazyMode.PUBLICATION;
         childSerializers = new Lazy2[]{null, LazyUtils.lazy(mode, gatewayProviderSupplier), null, LazyUtils.lazy(mode, () -> MailDriver.Companion.serializer()), null};
+    }
+
+    /**
+     * Builds settings in code without a field mask. All five fields count as present, so the
+     * given staffPasskeyRequired is kept as passed, null included.
+     */
+    public PlatformSettings(boolean gatewayEnabled, GatewayProvider gatewayProvider, boolean gatewayConfigured, MailDriver mailDriver, Boolean staffPasskeyRequired) {
+        this(31, gatewayEnabled, gatewayProvider, gatewayConfigured, mailDriver, staffPasskeyRequired);
+    }
+
+    /**
+     * Builds settings in code without a field mask or passkey flag. staffPasskeyRequired is null,
+     * just as when the serializer finds the field missing.
+     */
+    public PlatformSettings(boolean gatewayEnabled, GatewayProvider gatewayProvider, boolean gatewayConfigured, MailDriver mailDriver) {
+        this(15, gatewayEnabled, gatewayProvider, gatewayConfigured, mailDriver, null);
     }
 
     public PlatformSettings(int seenFields, boolean gatewayEnabled, GatewayProvider gatewayProvider, boolean gatewayConfigured, MailDriver mailDriver, Boolean staffPasskeyRequired) {
@@ -43,12 +62,48 @@
         this.gatewayConfigured = gatewayConfigured;
         this.mailDriver = mailDriver;
         // Bits 1, 2, 4 and 8 are the four required fields, and bit 16 marks staffPasskeyRequired.
-        // So seenFields 15 gives null, and 31 keeps the passed value.
+        // So seenFields 15 gives null, and 31 keeps the passed value. The constructors without a
+        // mask rely on exactly these two values.
         if ((seenFields & 16) == 0) {
             this.staffPasskeyRequired = null;
         } else {
             this.staffPasskeyRequired = staffPasskeyRequired;
         }
+    }
+
+    /**
+     * True only when the gateway is switched on and has its configuration, so it can take requests.
+     */
+    public final boolean isGatewayReady() {
+        return this.gatewayEnabled && this.gatewayConfigured;
+    }
+
+    /**
+     * True when the gateway is switched on but not configured, a state an administrator has to fix.
+     */
+    public final boolean isGatewayMisconfigured() {
+        return this.gatewayEnabled && !this.gatewayConfigured;
+    }
+
+    /**
+     * The provider to use for requests, or null when the gateway is off or not configured.
+     */
+    public final GatewayProvider activeGatewayProvider() {
+        return isGatewayReady() ? this.gatewayProvider : null;
+    }
+
+    /**
+     * True only when staffPasskeyRequired is explicitly true. Null and false both mean no passkey.
+     */
+    public final boolean isStaffPasskeyEnforced() {
+        return Boolean.TRUE.equals(this.staffPasskeyRequired);
+    }
+
+    /**
+     * True when the settings state a passkey policy at all, either way.
+     */
+    public final boolean hasStaffPasskeyPolicy() {
+        return this.staffPasskeyRequired != null;
     }
 
     @Override
